The search filter item highlights page type, species and sort separately, but nothing in it says whether the filter as a whole is narrowed, or by how many of the three. Going back to an unfiltered search also means setting each one by hand, and every caller has to know which values are the defaults. Let the filter item report, in a form that data binding can observe, how many of the three differ from their defaults, and let callers return all three to the defaults in one step. The category name must stay untouched, and existing behaviour must not change.

The view model keeps page type, species and sort as observable fields and derives one highlight for each. A highlight is LightTheme when the value differs from its default and DarkTheme otherwise. The defaults are PageType.ALL, ArticleSpecies.ALL and SortBy.ARTICLE_NAME. That is enough to colour three separate controls, but there is no combined answer to the question whether any filter is on. A screen that wants a badge or a clear button has to inspect three highlights and combine them itself.

Clearing has the same gap. On an existing item, the way back is to call setPageType, setArticleSpecies and setSortBy with the right default each time. StoreSearchFragment2 already calls these setters one by one, including setArticleSpecies(ArticleSpecies.ALL), so at least one default is already repeated outside the class. The class that decides what counts as a default should also be the one that can restore it.

Inside the class, each default is written twice as a literal: once in the initial highlight and once in the setter. A reset would add a third copy. If someone later changed the default sort in the initial highlight and the setter and missed the reset, a reset would leave the sort highlighted. I therefore move the three defaults into private companion values and use them in the initial highlights, the setters and the reset. The values themselves stay the same, so every comparison gives the result it gives today.

For the count I add activeFilterCount as an ObservableInt, which comes from the same data binding package as ObservableField. A count is more useful than a Boolean, because a layout can show the number and can also derive visibility by comparing it with zero. A plain function would return the right number on request, but a bound view would not be told when the number changes, and notifying bound views is the reason the other properties here are observable.

I count from the three highlight fields and do not compare the values with their defaults a second time. The highlights already hold the decision for each dimension, so the count cannot follow a different rule. The consequence is that someone who writes the articleSpecies field directly leaves the count stale together with speciesSelected. The comment on setArticleSpecies already warns about that for the highlight, so I extend it to cover the count. Listening to the value fields with property callbacks would close that hole, but it would change how highlights are maintained today, and that goes beyond this need.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the count reads pageTypeSelected, speciesSelected and sortSelected, so it has to be declared after all three. If it came earlier, the helper would read fields that are still null while the object is being constructed. I state this in the comment, because the order looks arbitrary to someone who is tidying the class.

The reset goes through the existing setters, so each value, its highlight and the count move together. An observer of the count may see intermediate values on the way down, for example 2 and 1 before 0. Each of them is correct for the state at that moment, and the final value is 0, so I accept this and avoid a second update path. Calling the reset on a filter that is already at its defaults ends with the same three values and a count of 0.

The category name takes no part in either addition. It has no highlight, and this class defines no default for it, so any value I picked for clearing it would be a guess. It more likely describes where the search happens than how it is narrowed. The comments say that it is neither counted nor reset, so that nobody expects an empty category after a reset.

Take an item built with PageType.ALL, ArticleSpecies.ALL and SortBy.VIEW_COUNT. Today sortSelected starts as LightTheme, the other two highlights start as DarkTheme, and nothing summarizes them. With the change the highlights are the same and activeFilterCount starts at 1. Calling setSortBy(SortBy.ARTICLE_NAME) then turns sortSelected to DarkTheme, as it does now, and the count becomes 0. For an item where all three values differ from their defaults, the count starts at 3, and resetFilters brings it to 0 with all three highlights at DarkTheme.

A test should pin the count at construction for no, one and three non-default values, and then after each setter in both directions. Setting a dimension from one non-default value to another must leave the count unchanged. After resetFilters the test should check the three values, the three highlights, the count of 0 and an unchanged categoryName. The constructor and the setter signatures stay as they are, so current callers need no change. A layout that wants to show the count or offer a clear action still has to be connected to it separately.

@@ -2,13 +2,14 @@
  * Holds the state of a search filter list item: page type, species, sort and category name as
  * observable fields for data binding, with a highlight color for each of the first three. A
  * dimension gets LightTheme when it differs from its default (PageType.ALL, ArticleSpecies.ALL,
- * SortBy.ARTICLE_NAME) and DarkTheme otherwise. The set methods change a value and its highlight
- * together, and the option getters supply the choices, with species narrowed by the current page
- * type.
+ * SortBy.ARTICLE_NAME) and DarkTheme otherwise. The set methods change a value, its highlight and
+ * the number of active filters together, and resetFilters returns the three dimensions to their
+ * defaults. The option getters supply the choices, with species narrowed by the current page type.
  */
 package app.search
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.ArticleSpecies
 import com.dorvoza.readawrite.business.articles.store.model.PageType
@@ -28,9 +29,20 @@
      * afterwards only by the set methods; for example, sortBy VIEW_COUNT starts sortSelected as
      * LightTheme.
      */
-    val pageTypeSelected = ObservableField<ThemeColors>(toSelectionState(pageType != PageType.ALL))
-    val speciesSelected = ObservableField<ThemeColors>(toSelectionState(articleSpecies != ArticleSpecies.ALL))
-    val sortSelected = ObservableField<ThemeColors>(toSelectionState(sortBy != SortBy.ARTICLE_NAME))
+    val pageTypeSelected = ObservableField<ThemeColors>(toSelectionState(pageType != DEFAULT_PAGE_TYPE))
+    val speciesSelected = ObservableField<ThemeColors>(toSelectionState(articleSpecies != DEFAULT_SPECIES))
+    val sortSelected = ObservableField<ThemeColors>(toSelectionState(sortBy != DEFAULT_SORT))
+    /**
+     * How many of page type, species and sort differ from their defaults, from 0 to 3. The
+     * category name has no default and is not counted. This must stay declared below the three
+     * highlights, because its initial value is read from them.
+     */
+    val activeFilterCount = ObservableInt(countActiveFilters())
+
+    private fun countActiveFilters(): Int {
+        return listOf(pageTypeSelected, speciesSelected, sortSelected)
+            .count { it.get() == ThemeColors.LightTheme }
+    }
 
     private fun toSelectionState(selected: Boolean): ThemeColors {
         return if (selected) ThemeColors.LightTheme else ThemeColors.DarkTheme
@@ -41,22 +53,35 @@
     }
 
     /**
-     * Writing articleSpecies directly would leave speciesSelected stale, so this setter and the
-     * other two update the value and its highlight together.
+     * Writing articleSpecies directly would leave speciesSelected and activeFilterCount stale, so
+     * this setter and the other two update the value, its highlight and the count together.
      */
     fun setArticleSpecies(articleSpecies: ArticleSpecies) {
         this.articleSpecies.set(articleSpecies)
-        this.speciesSelected.set(toSelectionState(articleSpecies != ArticleSpecies.ALL))
+        this.speciesSelected.set(toSelectionState(articleSpecies != DEFAULT_SPECIES))
+        this.activeFilterCount.set(countActiveFilters())
     }
 
     fun setPageType(pageType: PageType) {
         this.pageType.set(pageType)
-        this.pageTypeSelected.set(toSelectionState(pageType != PageType.ALL))
+        this.pageTypeSelected.set(toSelectionState(pageType != DEFAULT_PAGE_TYPE))
+        this.activeFilterCount.set(countActiveFilters())
     }
 
     fun setSortBy(sortBy: SortBy) {
         this.sortBy.set(sortBy)
-        this.sortSelected.set(toSelectionState(sortBy != SortBy.ARTICLE_NAME))
+        this.sortSelected.set(toSelectionState(sortBy != DEFAULT_SORT))
+        this.activeFilterCount.set(countActiveFilters())
+    }
+
+    /**
+     * Returns page type, species and sort to their defaults through the set methods, so the
+     * highlights and activeFilterCount follow. The category name is left as it is.
+     */
+    fun resetFilters() {
+        setPageType(DEFAULT_PAGE_TYPE)
+        setArticleSpecies(DEFAULT_SPECIES)
+        setSortBy(DEFAULT_SORT)
     }
 
     /**
@@ -106,4 +131,13 @@
             SortBy.EDIT_DATE
         )
     }
+
+    /**
+     * The values that count as not filtered, shared by the highlights and resetFilters.
+     */
+    private companion object {
+        val DEFAULT_PAGE_TYPE: PageType = PageType.ALL
+        val DEFAULT_SPECIES: ArticleSpecies = ArticleSpecies.ALL
+        val DEFAULT_SORT: SortBy = SortBy.ARTICLE_NAME
+    }
 }
